The volume overlay only looks like a control. Its bar has no visible handle, but it still takes touches: dragging it moves the level on screen while the real volume stays put, and the overlay keeps fading out under the finger. We want an opt-in mode where the user can drag the bar to pick a level. That level should reach whoever owns the volume, and the overlay should stay visible while the finger is on the bar.

Without that mode, the bar must ignore touches. The shown level should also not jump back to the opening value when the view is created late or the dialog is recreated.

Today the fragment is a pure display. In onCreateView it reads CURRENT_VOLUME and MAX_VOLUME from the arguments and inflates the layout. It gives the SeekBar the blank drawable as its thumb, then sets max and progress. Nothing else is attached to the bar. The hiding is driven by cancelHide: it cancels a running fade, makes the container visible again and reposts hideCallback with HIDE_DELAY. When the callback fires it starts the fade, and the fade's listener dismisses the dialog once the animation has ended.

The weakness is that a SeekBar with a blank thumb is still a SeekBar. It is enabled and has no listener, so a finger on it drags the progress around. Nothing tells anyone about the new level, so the screen shows one volume while the device plays at another. The hide timer also keeps running during the drag, so the bar can fade away under the finger. A user who sees a bar in a volume popup will reasonably try to drag it, so the current state is worse than either a real control or a bar that clearly ignores input.

The second problem is in how onCreateView picks the level. It always assigns volumeLevel from the CURRENT_VOLUME argument. VolumeController creates the fragment and calls updateVolume(volumeLevel) on it, and that call can arrive before the view exists. updateVolume then stores the new level, and because volumeBar is still null it does not touch the bar. onCreateView then overwrites volumeLevel with the argument. For example, with MAX_VOLUME 15 and CURRENT_VOLUME 7, an updateVolume(9) before the view is inflated leaves the bar at 7 today. The same happens when the dialog is recreated: the new instance reads the stale argument, and once the user can drag the bar this gets more visible, because a drag to 12 followed by a rotation would show 7 again.

I want the interactive behaviour to be opt-in, so existing callers see no change. A boolean argument, ADJUSTABLE, read with a default of false, does that. VolumeController does not pass it today, so its overlay keeps the blank thumb and only shows the level. In that mode I consume touches with an OnTouchListener that returns true, so the bar stops moving under the finger. I thought about setEnabled(false), but a disabled SeekBar is usually drawn greyed out, and that would change how the existing overlay looks. Swallowing the touch keeps the drawing exactly as it is. When ADJUSTABLE is true the blank thumb is skipped, so the user gets the normal handle and can see that the bar can be dragged.

The picked level has to go somewhere. The fragment should not set the device volume itself: it does not know which stream the app controls, and VolumeController already owns that logic. So I add a small public interface, OnVolumeChangeListener, with a single onVolumeChanged(int) method. There is also a setter for an explicit listener. A listener set through the setter is lost when the dialog is recreated, because a new instance is built with the default constructor. So when no listener is set, the fragment falls back to the hosting activity if it implements the interface, and that fallback survives recreation. The instanceof check also covers getActivity() returning null after the fragment has been detached.

The seek bar listener does three things. In onProgressChanged it acts only when fromUser is true. It stores the progress in volumeLevel, marks the level as updated and notifies the listener. Ignoring non-user changes matters because updateVolume and onCreateView call setProgress themselves. Without that check, a level coming from the controller would be sent straight back to it. In onStartTrackingTouch it sets a tracking flag and stops the hide completely. In onStopTrackingTouch it clears the flag and restarts the normal timer.

To support that, I split cancelHide in two. A new stopHide removes the pending callback, cancels a running fade and makes the container visible. cancelHide calls stopHide and then posts the delayed hide, but only when no drag is in progress. That second condition matters. If a hardware key press arrives while the finger is down, updateVolume calls cancelHide, and without the check it would schedule a fade in the middle of the drag. The fade's own listener does not need to change. The existing comment says it dismisses only once the fade has really ended, not when it was cancelled, and stopHide still cancels the animation the same way cancelHide did.

For the level, onCreateView now reads MAX_VOLUME as before, reads ADJUSTABLE, and picks the level in this order. A saved instance state wins, with the argument as the default inside getInt. Otherwise the argument is used only if updateVolume has not already set a level. A new levelUpdated flag records that; updateVolume and user drags both set it. onSaveInstanceState writes volumeLevel under a private key, so a recreated dialog shows the last level the user saw. Taking the earlier example again: with CURRENT_VOLUME 7 and updateVolume(9) before inflation, the bar now shows 9. With ADJUSTABLE true and a drag to 12, the listener receives 12, no hide is pending while the finger is down, and after release the overlay waits 2000 ms and then fades over 1000 ms.

Some edge cases remain. updateVolume during a drag still calls setProgress, so an outside change moves the bar under the finger. Most often this is the controller echoing the level the listener just set, in which case the value is the same and nothing visibly jumps. I accept the rare case of a real outside change. It is better for the bar to show the true volume than to keep a stale one while the finger is down. If the dialog is dismissed during a drag, the tracking flag stays set on an instance that is about to be discarded, so it does no harm.

I update a few comments and javadocs so they stay true. The hideCallback comment changes: the timer now also starts when the finger leaves the bar. The cancelHide comment changes because it no longer always restarts the timer. The class comment now mentions the new argument and the listener. The comment about the blank thumb moves into the branch where the thumb is still set, and keeps its wording. The order of setThumb relative to setMax and setProgress changes, but these calls are independent, so the display-only bar looks the same.

The only new import is MotionEvent for the touch listener's signature. SeekBar.OnSeekBarChangeListener and View.OnTouchListener come through the SeekBar and View imports the file already has. Callers stay compatible. The MAX_VOLUME and CURRENT_VOLUME keys, updateVolume and the constructor are unchanged, and getSupportFragmentManager lookups by tag are unaffected.

A test should pin down several things. A display-only overlay must keep the same progress after a simulated drag, and must not call any listener. An adjustable overlay must report exactly the dragged value, and only for user changes. No hide runnable may be pending between the start and the end of tracking, and exactly one must be pending after the end. updateVolume before onCreateView must win over CURRENT_VOLUME. After a save and restore, the bar must show the saved level rather than the argument.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,19 +18,32 @@
 
 /**
  * Brief volume overlay. It reads MAX_VOLUME and CURRENT_VOLUME from its arguments and fades away
- * on its own after a period without updates.
+ * on its own after a period without updates. With ADJUSTABLE set to true the user can drag the bar;
+ * the picked levels go to an {@link OnVolumeChangeListener}, and the overlay stays visible while the
+ * finger is on the bar.
  */
 public class VolumeDialogFragment extends DialogFragment {
 	private static final int HIDE_DELAY = 2000;
 	private static final int ANIMATION_DURATION = 1000;
 	public static final String MAX_VOLUME = "maxVolume";
 	public static final String CURRENT_VOLUME = "currentVolume";
+	/** Optional boolean argument; without it the bar only shows the level and ignores touches. */
+	public static final String ADJUSTABLE = "adjustable";
+	private static final String STATE_VOLUME = "volumeLevel";
+
+	/**
+	 * Receives the levels the user picks on an adjustable bar. An explicitly set listener wins;
+	 * otherwise the hosting activity is used when it implements this interface.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(int newVolumeLevel);
+	}
 
 	private final AlphaAnimation hideAnimation;
 	private final Handler handler = new Handler();
 	/**
-	 * Runs HIDE_DELAY (2000 ms) after the last update. It then fades over ANIMATION_DURATION (1000
-	 * ms), so the overlay is gone about 3 s after the last change.
+	 * Runs HIDE_DELAY (2000 ms) after the last update or after the finger leaves the bar. It then
+	 * fades over ANIMATION_DURATION (1000 ms), so the overlay is gone about 3 s after the last change.
 	 */
 	private final Runnable hideCallback = new Runnable(){
 		@Override
@@ -43,6 +57,36 @@
 	private int maxVolume;
 	private View volumeContainer;
 	private SeekBar volumeBar;
+	private boolean adjustable;
+	/** True while the user's finger is on the bar; no hide is scheduled then. */
+	private boolean tracking;
+	/** True once a level was set after creation, which is then newer than the CURRENT_VOLUME argument. */
+	private boolean levelUpdated;
+	private OnVolumeChangeListener volumeChangeListener;
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Levels set by updateVolume or onCreateView are not echoed back to the listener.
+			if (!fromUser) {
+				return;
+			}
+			volumeLevel = progress;
+			levelUpdated = true;
+			notifyVolumeChanged(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			stopHide();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			cancelHide();
+		}
+	};
 	
 	public VolumeDialogFragment() {
 		hideAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -78,16 +122,33 @@
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		Bundle args = getArguments();
-		volumeLevel = args.getInt(CURRENT_VOLUME);
 		maxVolume = args.getInt(MAX_VOLUME);
+		adjustable = args.getBoolean(ADJUSTABLE, false);
+		if (savedInstanceState != null) {
+			// A recreated overlay keeps the level it last showed instead of the one it was opened with.
+			volumeLevel = savedInstanceState.getInt(STATE_VOLUME, args.getInt(CURRENT_VOLUME));
+		} else if (!levelUpdated) {
+			// An update that arrived before the view existed is newer than the argument.
+			volumeLevel = args.getInt(CURRENT_VOLUME);
+		}
 		     
 		volumeContainer = inflater.inflate(R.layout.volume_controls, container);
 
 		volumeBar = (SeekBar)volumeContainer.findViewById(R.id.volume_control);
-		// The blank thumb makes the bar show only the level, with no visible handle.
-		volumeBar.setThumb(getResources().getDrawable(R.drawable.blank));
 		volumeBar.setMax(maxVolume);
 		volumeBar.setProgress(volumeLevel);
+		if (adjustable) {
+			volumeBar.setOnSeekBarChangeListener(seekBarListener);
+		} else {
+			// The blank thumb makes the bar show only the level, with no visible handle.
+			volumeBar.setThumb(getResources().getDrawable(R.drawable.blank));
+			// Swallowing touches keeps a display-only bar from moving while the volume stays put.
+			volumeBar.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
 
 		return volumeContainer;
 	}
@@ -98,27 +159,63 @@
 		cancelHide();
 	}
 	
-	/**
-	 * Every call stops a running fade, shows the container again and restarts the 2000 ms timer.
-	 * Removing the pending callback first keeps only one hide scheduled.
-	 */
-	private void cancelHide() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME, volumeLevel);
+	}
+
+	/**
+	 * Drops the pending hide, stops a running fade and shows the container again, without
+	 * scheduling a new hide.
+	 */
+	private void stopHide() {
+		handler.removeCallbacks(hideCallback);
 		if (hideAnimation.hasStarted()) {
 			hideAnimation.cancel();
 		}
 		if (volumeContainer != null) {
 			volumeContainer.setVisibility(View.VISIBLE);
 		}
-		handler.removeCallbacks(hideCallback);
-		handler.postDelayed(hideCallback, HIDE_DELAY);
+	}
+
+	/**
+	 * Every call stops a running fade, shows the container again and restarts the 2000 ms timer,
+	 * unless the finger is on the bar; the timer then starts when the finger leaves it.
+	 * Removing the pending callback first keeps only one hide scheduled.
+	 */
+	private void cancelHide() {
+		stopHide();
+		if (!tracking) {
+			handler.postDelayed(hideCallback, HIDE_DELAY);
+		}
 	}
 	
 	public void updateVolume(int newVolumeLevel){
 		volumeLevel = newVolumeLevel;
+		levelUpdated = true;
 		cancelHide();
 		// The bar is null until onCreateView has run.
 		if (volumeBar != null){
 			volumeBar.setProgress(newVolumeLevel);
 		}
 	}
+
+	/**
+	 * Sets who receives the levels picked on an adjustable bar. It is not kept when the dialog is
+	 * recreated; an activity implementing OnVolumeChangeListener is used then.
+	 */
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener){
+		volumeChangeListener = listener;
+	}
+
+	private void notifyVolumeChanged(int newVolumeLevel){
+		OnVolumeChangeListener listener = volumeChangeListener;
+		if (listener == null && getActivity() instanceof OnVolumeChangeListener){
+			listener = (OnVolumeChangeListener)getActivity();
+		}
+		if (listener != null){
+			listener.onVolumeChanged(newVolumeLevel);
+		}
+	}
 }
